The task detail page never reflects a newer 22002 reply. Only the first reply builds it, and every later reply delivered to the page is dropped before the task data is even read. After the server changes a task, the page keeps showing stale data. That includes the title and content, the text lines, the reward list and the action button's label. The stored task data that the button handler works from is stale too. Each later reply that still lists the task should refresh the open page in place. A reply that no longer lists the task should leave the page as it is.

Today onResult builds the page exactly once. When a 22002 reply arrives and rootView is already set, the method returns at once, before it calls getMission. So the page keeps the first reply's title and content, its type-specific part and its action button. The taskData field is never reassigned either, and its own documentation says ActionButtonListener depends on it. Anything that later reads taskData works from the first snapshot of the task, not from what the server now reports.

The need is real. The onLoaded documentation says SubmitResultHandler sends a 22002 refresh with the task id in the count field, just as onLoaded does. The early-return comment also speaks of later replies being delivered here. A type 2 task is the plainest case. Its button says "proceed" for flag -21 and "complete" for flag -20. Once the player proceeds, the flag probably moves from -21 to -20. A refresh that reaches this page then does nothing, so the label stays wrong and the listener still reads the old flag.

One way is to pull the whole build into separate build and bind methods. The other keeps the present shape of onResult and makes every step after the lookup safe to repeat. I take the second. The switch over taskData.type already assigns into a variable called detailView. If that variable becomes a field with the same name, the whole switch, with its text list and list cases, stays as it is. Only the parts around it need to learn about a previous run: inflating the layout, removing the old part, calling setContent and handling the action button.

The first-run part is set by a local firstReply, taken from rootView == null before anything else happens. Only on the first reply does the page call hideLoading, inflate the detail layout and look up titleView2, descView and the content panel. Only then does it call setContent(rootView). Calling setContent again on a refresh would hand the same root view over a second time, and that could well fail because the view already has a parent. So it stays guarded. The content panel was a local; it becomes a field so a refresh can reach it. The title and description are set on every reply.

The lookup itself needs care. Today a later reply never reads the mission, so a reply without this task cannot break anything. If a refresh blindly assigned getMission's result, a completed task that drops out of the map would set taskData to null. The next line would then throw on taskData.condition. So a reply that is not the first and carries no mission returns early and leaves the view and taskData untouched. That is exactly what such a reply gets today. The first reply keeps its present behaviour in every case, including a missing mission, which still fails on the title line as before.

For the type part, a refresh first removes the detail view added for the previous reply, and only that child. It does not clear the panel. The content panel comes from a layout resource, and it may well hold views of its own besides the one this page adds, so removeAllViews would be too broad. Then detailView is reset to null and the untouched switch runs.

The GONE branch stays as it was. The other branch now also sets the panel VISIBLE. Otherwise a task that refreshes from type 2, which has no part, to type 1 would add its text list into a panel that is still hidden. On the first reply setting VISIBLE is probably a no-op, since the panel was shown until now whenever a part was added.

adapterMg is documented as the list of a type 3 or 4 task, which SubmitResultHandler refreshes. It must not outlive a type change. So it is set to null before the switch, and createListView gives it a new adapter built with the new taskData.id whenever the type is still 3 or 4. The adapter is rebuilt even when the type stays the same. I do not know of any method on RewardListAdapter for feeding it new data, and a fresh adapter built the same way as the first is the safe choice. SubmitResultHandler probably reads the field through the page each time, not a copy, so it will reach the current list. That still has to be checked.

The action button follows the same pattern. A new field, actionView, remembers the view added to contentFrame. On every reply that view is removed first and the field cleared, and only then is the type 2 branch considered. After contentFrame.addView, the field is set to the added view. contentFrame is touched only when there is an old button to remove or a type 2 task to show. So a page whose summary view has not been created is no worse off than today for other types.

The existing rule for flags other than -20 and -21 keeps its meaning: the method returns before adding anything. On a refresh the old button has already gone by then, so the summary frame really ends up empty. I adjust the comment to say so. If the refreshed task is no longer type 2, the old button is simply taken away.

Take a type 2 task whose first reply carries flag -21, followed by a refresh with flag -20. Today the first reply shows a "proceed" button and the refresh returns at the rootView check. The label stays "proceed" and taskData.flag stays -21. With the new lines, the refresh assigns the new mission and sets the title and content again. It removes the stored action view and inflates a new one, labelled "complete", whose listener sees flag -20.

Now take a type 1 task whose reward items go from two entries to three. Today the two lines remain. With the new lines, the old text list view is removed from the panel and a new one with three lines and the new tag takes its place. If a refresh instead carries no entry for this task id, both versions leave the page showing what it showed before.

Some comments become false and must change. These are the class comment's "builds the detail view once", the early-return comment in onResult, the taskData and adapterMg documentation, the createSummaryView note about the frame and the onLoaded note. Each is rewritten to state the refresh behaviour. Nothing changes in what onLoaded sends, in the count field or in the protocol id. The constructor and the fields that OptionSelectListener and DetailJumpHandler use keep their names.

A test should deliver two 22002 replies to one page. A second reply with a changed flag must relabel the single button. A second reply with an unlabelled flag must leave contentFrame with no children. A type change from 3 to 1 must leave adapterMg null and the panel holding only the text list. A change from 2 to 1 must make the panel visible again. A second reply without the task must keep taskData and the view as they were. setContent must run only once across all replies.

@@ -1,10 +1,12 @@
 /*
  * Tab page showing one task's details from the 22002 mission map. onLoaded stores the task id in
  * the 22002 request's count field and sends it with this page as the callback; onResult then
- * builds the detail view once, from the mission's condition title and content plus a part chosen
- * by the task type: a text list for type 1, a reward list for types 3 and 4, and for type 2 an
- * action button placed in the summary frame. taskData, taskId and adapterMg are package-private
- * for the listeners and handlers in this package.
+ * builds the detail view from the first reply, from the mission's condition title and content plus
+ * a part chosen by the task type: a text list for type 1, a reward list for types 3 and 4, and for
+ * type 2 an action button placed in the summary frame. Every later 22002 reply delivered here that
+ * still lists the task refreshes the built view in place: the title and content are set again and
+ * the type part and action button are replaced to match the new data. taskData, taskId and
+ * adapterMg are package-private for the listeners and handlers in this package.
  */
 package com.belleria.war2victory.game.ui.troop.holder;
 
@@ -33,8 +35,9 @@
 public final class TaskDetailPage extends LoadingPanel {
 
 	/**
-	 * Set from the 22002 reply in onResult and null before that, so createListView and
-	 * ActionButtonListener depend on onResult having run.
+	 * Set from the first 22002 reply in onResult and null before that, so createListView and
+	 * ActionButtonListener depend on onResult having run. Each later reply that still lists the
+	 * task replaces it; a later reply without the task keeps the one already set.
 	 */
 	Mission taskData;
 	
@@ -45,7 +48,16 @@
 	private TextView titleView2;
 	private TextView descView;
 	private FrameLayout contentFrame;
-	/** The target or bonus list of a type 3 or 4 task; SubmitResultHandler refreshes it. */
+	/** The panel of the detail layout that holds the part chosen by the task type. */
+	private LinearLayout contentPanel;
+	/** The part currently in contentPanel, or null while the task type has none. */
+	private View detailView;
+	/** The action part currently in contentFrame, or null while no button is shown. */
+	private View actionView;
+	/**
+	 * The target or bonus list of a type 3 or 4 task, and null for other types; SubmitResultHandler
+	 * refreshes it. A refreshing 22002 reply sets a new one, built for the new task data.
+	 */
 	RewardListAdapter adapterMg;
 
 	
@@ -73,7 +85,8 @@
 
 	@Override
 	public View createSummaryView() {
-		// The frame starts empty; for a type 2 task onResult later adds the action button to it.
+		// The frame starts empty; for a type 2 task onResult later adds the action button to it,
+		// and a refreshing reply takes that button away again before deciding on a new one.
 		contentFrame = new FrameLayout(context);
 		return contentFrame;
 	}
@@ -82,26 +95,38 @@
 	public void onResult(ProtocolRequest request) {
 		
 		if (request.protocolId == 22002) {
-			// Only the first 22002 reply builds the view; any later 22002 reply delivered here
-			// leaves the built view as it is.
-			if (rootView != null) {
-				return;
-			}
-			hideLoading();
+			// The first 22002 reply builds the view; any later 22002 reply delivered here fills
+			// the built view again from the task data it carries.
+			boolean firstReply = rootView == null;
 			MissionMapResponse response = (MissionMapResponse) NetworkManager
 					.getInstance().createRequest(22002);
 			/// 从服务器返回的任务信息的map中取得目标任务的任务数据
-			taskData = response.getMission(taskId);
-			
-			/// 声明弹框，其中包括任务明细
-			rootView = View.inflate(context, LayoutIds2.missionDetail, null);
-			titleView2 = (TextView) rootView.findViewById(ViewIds.missionTitle);
-			descView = (TextView) rootView.findViewById(ViewIds.missionDescription);
+			Mission mission = response.getMission(taskId);
+			// A later reply that no longer lists this task leaves the built view and taskData as
+			// they are.
+			if (!firstReply && mission == null) {
+				return;
+			}
+			taskData = mission;
+			
+			if (firstReply) {
+				hideLoading();
+				/// 声明弹框，其中包括任务明细
+				rootView = View.inflate(context, LayoutIds2.missionDetail, null);
+				titleView2 = (TextView) rootView.findViewById(ViewIds.missionTitle);
+				descView = (TextView) rootView.findViewById(ViewIds.missionDescription);
+				contentPanel = (LinearLayout) rootView
+				.findViewById(ViewIds.missionContent);
+			}
 			titleView2.setText(taskData.condition.getTitle());
 			descView.setText(taskData.condition.getContent());
-			LinearLayout contentPanel = (LinearLayout) rootView
-			.findViewById(ViewIds.missionContent);
-			View detailView = null;
+			// Take away the part built for the previous reply; a new one follows for the current
+			// task type, and only types 3 and 4 set a new list adapter.
+			if (detailView != null) {
+				contentPanel.removeView(detailView);
+			}
+			detailView = null;
+			adapterMg = null;
 			/// switch for the type of this tab
 			switch (taskData.type) {
 
@@ -130,21 +155,32 @@
 			}
 			}/// end switch
 			
-			// Types without a detail part, such as 2, hide the content panel.
+			// Types without a detail part, such as 2, hide the content panel; a refresh that brings
+			// a part back shows the panel again.
 			if (detailView == null) {
 				contentPanel.setVisibility(View.GONE);
 			} else {
+				contentPanel.setVisibility(View.VISIBLE);
 				contentPanel.addView(detailView);
 			}/// end if
-			setContent(rootView); 
-			
+			if (firstReply) {
+				setContent(rootView);
+			}
+			
+			// A button left from an earlier reply goes first, so the frame only ever holds the
+			// button that matches the current task data.
+			if (actionView != null) {
+				contentFrame.removeView(actionView);
+				actionView = null;
+			}
 			if (taskData.type == 2) {
 				View view = View.inflate(context, LayoutIds2.missionAction,
 						null);
 				Button actionBtn = (Button) view.findViewById(ViewIds.missionActionButton);
 				actionBtn.setOnClickListener(new ActionButtonListener(this));
 				// Only flags -20 and -21 get a labelled button; any other flag returns before the
-				// button is added, so the summary frame stays empty.
+				// button is added, so the summary frame stays empty, since any earlier button has
+				// already been taken away.
 				if (taskData.flag == -20) {
 					actionBtn.setText(StringIds.missionComplete);
 				} else if (taskData.flag == -21) {
@@ -154,13 +190,15 @@
 				}
 				// 处理控制提交按钮的显示
 				contentFrame.addView(view, new ViewGroup.LayoutParams(-1, -1));
+				actionView = view;
 			}
 		}/// end if
 	}/// end method onResult(ProtocolRequest request)
 
 	/**
 	 * The task id goes into the request's count field before sending, in the same way as the
-	 * refresh that SubmitResultHandler sends.
+	 * refresh that SubmitResultHandler sends. Its reply builds the page; any later 22002 reply
+	 * delivered to this page updates the built page instead of being ignored.
 	 */
 	public @Override void onLoaded() {
 		((MissionMapResponse) NetworkManager.getInstance().createRequest(
